Table-of-contents titles and anchors are lost whenever the NCX does not sit in the same folder as the OPF, or when its src values are written differently from the manifest hrefs, for example ./ch1.html or ../text/ch1.html. Such books then show one untitled chapter per spine file, their per-anchor lengths are gone, and they get marked as having a non-standard TOC. NCX entries should be matched to spine files by the file they actually point at, not by comparing strings. Books whose NCX src matches the manifest href exactly must come out unchanged.

In the NCX pass, parseBook splits each navPoint's content src at the # and uses the part before it, textsrc, as the key into spineAnchors. In the spine pass it looks up that map with the manifest href taken for the itemref's idref. The comment there says so: the two only meet when the NCX src before # is the identical string. The two strings are not relative to the same thing. Manifest hrefs are relative to the OPF folder, which is why fspine is resolved against authdir. NCX src values are relative to the NCX document itself, and nothing here uses that folder.

Here is a concrete case. The OPF is OEBPS/content.opf, the manifest lists the NCX as toc/toc.ncx and a chapter as text/ch1.html, and the NCX holds src="../text/ch1.html#s2". Today the map key is "../text/ch1.html" and the lookup key is "text/ch1.html". The lookup returns null and the else branch makes a single chapter with an empty title and the full spineLength. computeStats then counts no titled chapter for that file, which can push standardToc to false. The same thing happens with harmless spellings like ./text/ch1.html when the NCX sits next to the OPF.

My fix is to key both sides by the file the path resolves to. Right after fncx is resolved I take its parent folder as ncxdir. For each navPoint I build the key from new File(ncxdir, textsrc). In the spine loop I build it from fspine, which already exists and is the file that gets read. Both go through one small static helper that returns the canonical path, so ./ and .. segments and symlinks fold the same way on both sides. With that, the example above maps to <workdir>/OEBPS/text/ch1.html for both the NCX entry and the spine item, and the chapter gets its title and anchor s2.

I don't want to run textsrc through resolveInside. That helper throws for paths outside the book, and the throw would abort the whole parse because one navPoint points somewhere odd. Today such an entry just fails to match and is ignored, and it should stay that way. The new helper therefore never throws: if getCanonicalPath fails it falls back to the absolute path, so the worst case is a missed match, which is the current behaviour. I also don't rewrite manifest hrefs or percent-decode anything. The manifest href still decides which file is opened, and changing that would touch file resolution rather than matching.

Edge cases. A src that is only a fragment, like #top, gives an empty textsrc. That resolves to ncxdir itself, matches no spine file, and is dropped as before. A file reached by several navPoints through different spellings now collects all of them in one list, in NCX order. So they become consecutive subIndex values and share the length split, which is what the "Entries for the same file" comment already promises; I'll adjust its wording to say "resolve to". A spine file listed twice still gets the same anchors twice, as today. The anchorItem "href" value stays the raw textsrc; nothing reads it back for matching.

Books where the NCX is next to the OPF and src strings equal the hrefs resolve to the same canonical path on both sides. Their chapters, titles, lengths and order are unchanged. The chapter list, the ChapterOrder sort and the ecache.xml keys are untouched, so no stored format changes. Books that already have a cache keep their old chapter list until they are extracted again or clearCache runs, because the constructor restores the cache before any parse.

Two comments become wrong and need mending. One is the comment on the src split, which says the file part is used as is. The other is the comment below the spine lookup about needing identical strings. I'll also add a short note at ncxdir explaining why the NCX folder matters.

A test should build an extracted book with OEBPS/content.opf, OEBPS/toc/toc.ncx and OEBPS/text/ch1.html, with two navPoints at ../text/ch1.html#a and ../text/ch1.html#b. It should check that two chapters come out with those titles, anchors a and b, subIndex 0 and 1, and half the length each. It should also have a control book whose NCX src equals the href, to confirm the result is identical to the current one. A third case, a navPoint pointing outside the work directory, should leave the parse successful and simply drop that entry.

@@ -398,6 +398,9 @@
 			// - OPF parse: ncx filename
 			String ncxhref = (manifest.containsKey("ncx")) ? manifest.get("ncx") : manifest.get("ncx_mt");
 			File fncx = resolveInside(authdir, ncxhref, workdir);
+			// NCX src values are relative to the NCX file itself, which need not sit next to the
+			// OPF, e.g. OEBPS/toc/toc.ncx pointing at ../text/ch1.html.
+			File ncxdir = fncx.getParentFile();
 			
 			// 2. Parse NCX for title positions and anchors
 			Document ncx = db.parse(fncx);
@@ -418,20 +421,22 @@
 				if (content != null) 
 				{
 					// src is split at #, e.g. text/ch1.html#s2 gives file text/ch1.html and anchor
-					// s2; without # the anchor is empty.
+					// s2; without # the anchor is empty. The file part is resolved against the NCX
+					// folder, so entries are grouped by the file they really point at.
 					String[] contentSrc = getAttrValue(getAttr(content, "src", null)).split("#");
 					String textsrc = contentSrc[0];
+					String textkey = pathKey(new File(ncxdir, textsrc));
 					String anchor = (contentSrc.length > 1) ? contentSrc[1] : "";
 					
 					Node textNode = findChildElement(navPoint, "text", "http://www.daisy.org/z3986/2005/ncx/");
 					String text = getText(textNode);
 					
-					// Entries for the same file are appended in NCX order, and that order later
-					// becomes their subIndex.
-					ArrayList<HashMap<String, String>> anchors = spineAnchors.get(textsrc);
+					// Entries that resolve to the same file are appended in NCX order, and that
+					// order later becomes their subIndex.
+					ArrayList<HashMap<String, String>> anchors = spineAnchors.get(textkey);
 					if (anchors == null) {
 						anchors = new ArrayList<HashMap<String, String>>();
-						spineAnchors.put(textsrc, anchors);
+						spineAnchors.put(textkey, anchors);
 					}
 
 					HashMap<String, String> anchorItem = new HashMap<String, String>();
@@ -486,9 +491,10 @@
 				 *   </navPoint>	
 				 */
 				
-				ArrayList<HashMap<String, String>> anchors = spineAnchors.get(href);
-				// The key is the manifest href, so this matches only when the NCX src before # is
-				// the identical string.
+				ArrayList<HashMap<String, String>> anchors = spineAnchors.get(pathKey(fspine));
+				// Both sides are keyed by the resolved file path, so ./text/ch1.html next to the
+				// OPF, or ../text/ch1.html from a toc folder, still finds the manifest's
+				// text/ch1.html.
 				if (anchors != null)
 				{
 					int anchorCount = anchors.size();
@@ -746,6 +752,19 @@
 		return file;
 	}
 	
+	/**
+	 * Key for matching NCX targets with spine files. The canonical path folds ./ and .. segments;
+	 * when it cannot be computed the absolute path is used, so a bad entry only fails to match.
+	 */
+	static private String pathKey(File file)
+	{
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+	
 	static private Node findElement(Document doc, String tagName, String tagUri)
 	{
 		// Find first matching node
